When a merge is blocked because its target already exists, EXInvalidObjectMerge reports the object references and the sample of that target. It has no place for a sample of the object that was to be merged into the target. A handler can therefore describe one side of the failed merge and has only references for the other. Let whoever raises the exception optionally supply a sample of that incoming object, and let handlers ask whether one was supplied and read it. Existing construction must keep working unchanged, and exceptions must still compare by the existing target alone.

The exception describes a merge that cannot go ahead, and a merge has two sides. In the present lines it keeps a collection of object references and one IRepositoryObjectSample, the target that already exists. The only constructor takes exactly those two values. The target side is therefore held as a sample, while the incoming side is present only as whatever references happen to be in the collection. Nothing says which of them, if any, was the object to be merged in.

That matters to whoever handles the exception. The level and category presumably lead to a blocking report that a person has to understand, and "this target already exists" is half of the explanation. The handler could perhaps resolve the references itself, but during an import the incoming object may not be in the repository yet, so such a lookup is probably unreliable. The code that raises the exception is the best place to know the incoming object, and today it has no way to pass it on.

I want a second sample, rejectedMergeSource, next to the existing target and of the same type. Using IRepositoryObjectSample for both sides lets a handler present them in the same way. Another possibility is to put a further reference into the collection, but that would not mark it as the source and would change the meaning of a collection others already read. A free-text reason would be harder to present and would duplicate what the category already says.

The value has to be optional. ImportTransactionCreationContext creates the exception with the references and the existing target, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with null for the source. All three assignments then live in one constructor, and the fields can remain final. There is no overload ambiguity, because the two constructors differ in the number of arguments.

For absence I follow the style the class already has: values are stored as given and null is not rejected. Null in the third position means that the source is not known. A bare getter returning null would be easy to misuse, so I pair getRejectedMergeSource with hasRejectedMergeSource and state the null case in the getter's comment. The explicit check also suits the older generics style of this class better than a wrapper type would.

Comparison needs a deliberate decision. The comment on getCompareProperties says there is one entry, the existing target, and that the references are left out. I leave the source out too. If it took part, an exception raised with a source and one raised without it for the same target could stop comparing as equal, and anything that matches exceptions by target would behave differently. A property list of varying length might also upset the comparison in the superclass, which I would have to check first. The cost is that two different sources blocked by one target still compare alike, so I say so in the comment instead of leaving it to be discovered.

Take references holding r1 and an existing target T. Under the present lines, constructing with those two gives a getExistingMergeTarget result of T, and there is no call that yields the incoming object S. Under the new lines the same construction still gives T, hasRejectedMergeSource returns false and getRejectedMergeSource returns null. Constructing with r1's collection, T and S gives T as the target, true from the check, and the very instance S from the new getter.

A test should pin down both constructions with those values, including that passing null explicitly as the third argument behaves like the shorter form. It should also build two exceptions with the same target, one with S and one without, and assert that they still compare as equal. The class comment lists what the exception holds and how each part is reached, so it has to mention the optional source as well. The import code can start supplying the source separately, wherever it has a suitable sample at hand; until then its exceptions simply report that none is known.

@@ -1,9 +1,9 @@
 /*
  * Blocking exception for an invalid merge of objects, reported at EXCEPTION level under the
  * blocking-invalid-operation category. It holds the references of the objects involved and the
- * sample of the merge target that already exists. The references are exposed through the
- * objects-related interface and the target through its own getter. Comparison uses the target
- * alone.
+ * sample of the merge target that already exists, and optionally the sample of the object that was
+ * to be merged into that target. The references are exposed through the objects-related interface,
+ * the target and the rejected source through their own getters. Comparison uses the target alone.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
 
@@ -23,14 +23,29 @@
 	
 	private final Collection<IRepositoryObjectReference> objectReferences;
 	private final IRepositoryObjectSample existingMergeTarget;
+	private final IRepositoryObjectSample rejectedMergeSource;
 	
 	/**
 	 * Both arguments are stored as given, with no copying of the collection and no null checks.
+	 * The rejected merge source is left unknown.
 	 */
 	public EXInvalidObjectMerge(final Collection<IRepositoryObjectReference> objectReferences,
 							   final IRepositoryObjectSample existingMergeTarget) {
+		this(objectReferences, existingMergeTarget, null);
+	}
+	
+	/**
+	 * All arguments are stored as given, with no copying of the collection and no null checks.
+	 * 
+	 * @param rejectedMergeSource the object that was to be merged into the existing target, or
+	 * 		null if it is not known
+	 */
+	public EXInvalidObjectMerge(final Collection<IRepositoryObjectReference> objectReferences,
+							   final IRepositoryObjectSample existingMergeTarget,
+							   final IRepositoryObjectSample rejectedMergeSource) {
 		this.objectReferences = objectReferences;
 		this.existingMergeTarget = existingMergeTarget;
+		this.rejectedMergeSource = rejectedMergeSource;
 	}
 	
 	@Override
@@ -55,6 +70,21 @@
 		return existingMergeTarget;
 	}
 	
+	/**
+	 * Tells whether the object that was to be merged into the existing target is known.
+	 */
+	public boolean hasRejectedMergeSource() {
+		return this.rejectedMergeSource != null;
+	}
+	
+	/**
+	 * Returns the sample of the object that was to be merged into the existing target, or null if
+	 * it is not known.
+	 */
+	public IRepositoryObjectSample getRejectedMergeSource() {
+		return this.rejectedMergeSource;
+	}
+	
 	@Override
 	public Class<? extends IEXRepositoryRelated> getRelatedType() {
 		return IEXRepositoryObjectsRelated.class;
@@ -62,7 +92,8 @@
 	
 	/**
 	 * One entry: the existing target paired with the hasher that treats samples representing equal
-	 * objects as equal; the collection of object references is left out.
+	 * objects as equal; the collection of object references and the rejected merge source are left
+	 * out, so different sources blocked by the same target compare alike.
 	 */
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
